The vin handling in CaimanCsrReqds repeats itself. The index bounds check and its "Invalid Index" message are written out twice, once in the element getter and once in the element setter, with the comparisons in a different order each time. appendToString writes the same indentation call in every branch of its null checks, and the default constructor assigns each field directly instead of going through the full constructor. setVin also nests two ifs that amount to one condition. Please simplify all of this so there is one place to change when the vin rules change. Every result, exception and piece of printed text must stay exactly as it is.

Today the class keeps the vin index rule in two places. getVinElement throws IndexOutOfBoundsException when `index >= VIN_MAX_LENGTH` or `index < VIN_MIN_LENGTH`. setVinElement writes the same rule the other way round: it stores the value when `index >= VIN_MIN_LENGTH && index < VIN_MAX_LENGTH` and throws otherwise. Both build the same message, "Invalid Index: " plus the index. The two conditions agree, but a reader has to check by hand that one is the negation of the other. If the bounds or the message ever change, both copies have to change together.

My fix is a small private static helper that takes the index and throws with exactly that message when it is out of range. It reads only the two constants and never the field, so it can be static. Each accessor keeps its own null handling and then calls the helper. The order of checks matters and has to survive. getVinElement must still throw NullPointerException for a null vin before it looks at the index. setVinElement must still allocate a zero-filled 17-byte array for a null vin before the index check, as its comment says. So in both methods the null handling stays first, and the helper replaces only the bounds test.

I thought about having the helper check `this.vin.length` rather than the constants, since the three-argument constructor can store a shorter array. That would change behaviour: a 10-byte vin would start throwing for index 12 with a different cause, or stop throwing where it throws today. The class header says the accessors check against the constants, not the array's length, so I keep that rule as it is. The helper's doc comment repeats the point so nobody "fixes" it by accident.

In appendToString both branches of the urlA check begin with `sb.append(insertion)`, and so do both branches of the vin check. Moving that call in front of each if prints the same text, because the call is the first thing in either branch and nothing runs between the condition and it. The non-null vin branch also holds the whole range header and the byte loop. I move that into a private helper that takes the StringBuilder and reads `this.vin`. The vin branch then reads as one line per case, like the urlA branch. The comment about the fixed "vin[0...16]" range and the signed decimal output belongs with that loop, so it moves into the helper's doc comment. The trailing newline after the vin section stays in appendToString, since its comment describes how it interacts with the null branch, and that has not changed.

For the default constructor, delegating with `this(new CaimanString(), new byte[VIN_MAX_LENGTH], false)` gives the same three field values in the same order. The three-argument constructor becomes the only constructor that assigns fields. Its comment still holds, because it does no length check.

setVin currently nests `if (array != null)` around `if (array.length == VIN_MAX_LENGTH)`. A single condition joined with `&&` keeps the short-circuit, so a null array never reaches `.length`, and the behaviour is the same. A 16-byte array is still ignored silently and a 17-byte array is still stored by reference.

Here are two concrete cases. With a fresh object, `getVinElement(17)` passes the null check because the default constructor gives a 17-byte array. The helper then sees `17 >= 17` and throws IndexOutOfBoundsException with "Invalid Index: 17", which is the same as today. `getVinElement(-1)` throws "Invalid Index: -1" in both versions, and `getVinElement(16)` returns the stored byte. For setVinElement on an object built with a null vin, `setVinElement(20, (byte) 5)` first replaces vin with a zero-filled 17-byte array. The helper then throws "Invalid Index: 20". The object is left with a non-null zeroed vin afterwards, exactly as before.

For the printed form, take level 0, urlA null, a default zero vin and skipTest false. The current code emits a newline, then three spaces and "urlA = null" with a newline. Next come three spaces, "vin[0...16] = " and seventeen zeros separated by ", ". A newline ends that line, followed by three spaces, "skipTest = false" and a final newline. After the change the indentation is appended before the urlA if and before the vin if, and the helper emits the same header and bytes. The output is identical character for character. With a null vin the text is three spaces, "vin = null" with a newline, then the extra newline, which gives the same blank line the comment describes.

The parser builds the object with the no-argument constructor and fills vin through setVinElement for indices 0 to 16. The serializer reads through getVin and getVinElement over the same range. Neither ever passes an out-of-range index, so both behave as before. All public signatures stay the same, and the new helpers are private, so nothing outside the class can depend on them.

One edge the refactor deliberately leaves alone: a short array from the three-argument constructor still makes appendToString and getVinElement fail with the array's own ArrayIndexOutOfBoundsException once the index passes its real length. That comes from the runtime, not from the explicit check. Changing it would be a behaviour change, not a simplification.

A test should pin down the exact exception type and message for indices -1 and 17 on both accessors. It should check that a null vin gives NullPointerException from the getter even with a bad index. It should also check that the setter allocates before it throws, by reading getVin() after catching the exception. A toString comparison against a fixed expected string, for both a populated vin and a null vin, protects the formatting against later changes. Finally, a test should confirm that setVin ignores null and 16-byte arrays and stores a 17-byte array by reference.

@@ -18,9 +18,7 @@
      * Allocates a zero-filled 17-byte vin so element access works immediately.
      */
     public CaimanCsrReqds() {
-        this.urlA = new CaimanString();
-        this.vin = new byte[VIN_MAX_LENGTH];
-        this.skipTest = false;
+        this(new CaimanString(), new byte[VIN_MAX_LENGTH], false);
     }
 
     /**
@@ -52,11 +50,9 @@
     public byte getVinElement(int index) {
         if (this.vin == null) { 
           throw new NullPointerException("Array \"vin\" is null.");
-        } else if ((index >= VIN_MAX_LENGTH) || (index < VIN_MIN_LENGTH)) {
-          throw new IndexOutOfBoundsException("Invalid Index: " + index);
-        } else {
-          return this.vin[index];
         }
+        checkVinIndex(index);
+        return this.vin[index];
     }
 
     /**
@@ -64,10 +60,8 @@
      * leaves the current vin in place.
      */
     public void setVin(byte[] array) {
-        if (array != null) {
-          if (array.length == VIN_MAX_LENGTH) {
-            this.vin = array;
-          }
+        if ((array != null) && (array.length == VIN_MAX_LENGTH)) {
+          this.vin = array;
         }
     }
 
@@ -79,9 +73,16 @@
         if (this.vin == null) { 
           this.vin = new byte[VIN_MAX_LENGTH];
         } 
-        if ((index >= VIN_MIN_LENGTH) && (index < VIN_MAX_LENGTH)) {
-          this.vin[index] = value;
-        } else {
+        checkVinIndex(index);
+        this.vin[index] = value;
+    }
+
+    /**
+     * Shared bounds check for the vin element accessors; it tests against the constants rather
+     * than the array's actual length.
+     */
+    private static void checkVinIndex(int index) {
+        if ((index < VIN_MIN_LENGTH) || (index >= VIN_MAX_LENGTH)) {
           throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
     }
@@ -106,29 +107,17 @@
         for (int tabCount = 0; tabCount < level+1; tabCount++) {
            insertion.append("   ");
         }
+        sb.append(insertion);
         if (this.urlA != null) {
-          sb.append(insertion);
           sb.append("urlA = ");
           this.urlA.appendToString(sb, (level+1));
         } else {
-          sb.append(insertion);
           sb.append("urlA = null\n");
         } 
+        sb.append(insertion);
         if (this.vin != null) {
-          sb.append(insertion);
-          // The range always reads "vin[0...16]", and the bytes print as signed decimals, so 0xFF
-          // appears as -1.
-          sb.append("vin[0...");
-          sb.append(VIN_MAX_LENGTH-1);
-          sb.append("] = ");
-          for (int arrIdx = 0; arrIdx < VIN_MAX_LENGTH; arrIdx++) {
-             if (arrIdx>0) {
-               sb.append(", ");
-             }
-             sb.append(this.vin[arrIdx]);
-          }
+          appendVin(sb);
         } else {
-          sb.append(insertion);
           sb.append("vin = null\n");
         } 
         // This ends the vin line; after the null branch, which already ended in a newline, it
@@ -139,4 +128,20 @@
         sb.append(this.skipTest);
         sb.append("\n");
     }
+
+    /**
+     * Writes the vin range and its bytes. The range always reads "vin[0...16]", and the bytes
+     * print as signed decimals, so 0xFF appears as -1.
+     */
+    private void appendVin(StringBuilder sb) {
+        sb.append("vin[0...");
+        sb.append(VIN_MAX_LENGTH-1);
+        sb.append("] = ");
+        for (int arrIdx = 0; arrIdx < VIN_MAX_LENGTH; arrIdx++) {
+           if (arrIdx>0) {
+             sb.append(", ");
+           }
+           sb.append(this.vin[arrIdx]);
+        }
+    }
 }
